The menu handling for replies is hard to read and risky to change. What happens when a user deletes, copies, blocks or reports is all written inside the event dispatch, several levels deep. The four menu callbacks are told apart only by their position, and the two that block and report an author look almost the same.

Someone reading the dispatch should see at a glance which action each menu entry runs, and should be able to read each action by itself. Dialogs, analytics events, their order and the values passed on must all stay as they are.

The `CLICK_COMMENT_MENU` branch does two jobs at once. It decides which menu a reply gets, based on `item is ReplyComment` and `item.isSelf == 1`, and it also contains the full body of everything that menu can do. The deciding part is two conditions, but the bodies take up most of the branch, so the decision gets lost among argument lists.

The worst spot is the call to `CommentMenuDialog.show`. After the fragment manager, `item.userId` and `item.userName`, it takes four lambdas, and each starts where the previous one closes, at a line reading `}, {`. Nothing at that point says which menu entry the next body belongs to. The comment above the call lists the order, so a reader has to count separators and match them to the sentence.

The second and third lambdas make this a real hazard. Both log one event and then call a `NewsFilter` function with the same four arguments: the support fragment manager, the lifecycle scope, `item.userId` and "ReplyList". They differ only in the event name and in `blockUsers` versus `reportUsers`. If the two were swapped by accident, the compiler would probably accept it, because both lambdas take no arguments, and the user would block someone they meant to report.

So I want each action to have a name, and the call to show only those names. `copyReply`, `blockAuthor`, `reportAuthor` and `reportReply` cover the four callbacks, and `showDeleteDialog` covers the user's own reply. Each is a private function that takes the `ReplyComment`. With them, the order in the call can be checked against the comment by reading four short names.

I considered keeping the lambdas inline and labelling each one with a comment. That would help a reader find their place, but the nesting would stay, and a label can drift away from the body beneath it. Named arguments at the call would be the other obvious answer, but they depend on the parameter names `CommentMenuDialog.show` declares, and they would still leave the long bodies inside the dispatch.

Merging `blockAuthor` and `reportAuthor` into one helper, with the event name and the `NewsFilter` function passed in, is also tempting. I decide against it. The shared part is a single call with four arguments, and a merged helper would bring back the problem of telling the actions apart by what is passed. Two short functions that each name their event and their operation are easier to verify.

I keep passing lambdas such as `{ blockAuthor(item) }` instead of function references. The actions need the reply, while the callbacks take no arguments, so a lambda that captures `item` is the direct fit. It also keeps the form the dialog already accepts. `item` is a function parameter that never changes, so its smart cast to `ReplyComment` still holds inside the lambda.

The delete path has one condition that must survive: the dialog appears only while `activity.news` is non-null. Today that is a `let` block. In a function of its own, `val news = activity.news ?: return` says the same thing with one level less nesting. The property is still read once, before `getObjType()` is called, and the non-null value goes to `DelCommentDialog` as the second argument. When it is null, nothing is shown, just as today.

Take a reply with `isSelf` 1, `commentId` 10, `id` 25 and content "hi", while `activity.news` is set. The present branch builds `DelCommentDialog` with the object type, the news, 10, 25 and "hi", and shows it on the activity's support fragment manager. With the new code the branch calls `showDeleteDialog(item)`, which builds the dialog from the same five values in the same order and shows it on the same manager. If `news` is null, both versions end without a dialog.

Now take a reply by someone else, with `isSelf` 0 and `userId` 7, where the user picks the block entry. Today the second lambda logs "Comment_More_BlockUsers_Click" and then calls `NewsFilter.blockUsers` with the manager, the scope, 7 and "ReplyList". Afterwards the second lambda calls `blockAuthor(item)`, which logs that same event first and then makes the same call. Nothing runs earlier than before either, because the work still starts only when the dialog invokes the callback.

The report entry for the reply itself differs from the other three, because it logs no analytics event. Someone tidying up could easily take that for an oversight and add one, which would change what is recorded. I keep the behaviour and move the remark onto `reportReply`, next to the body it describes. That dialog still receives `activity.newsId`, the parent comment id and the reply id, and `newsId` is still read when the entry is chosen, not when the menu opens.

One comment becomes false and has to be corrected: the header says the menu callbacks are inline lambdas with their logic in place. It should say that each reply menu action is a private function. The rest of that sentence, about block and report passing the fixed source "ReplyList", stays true, so I keep it. The comment above the menu call still holds as well, since the lambdas keep their order and the first three actions still log before they act.

Callers are unaffected. `RepliesListActivity` creates a listener and immediately invokes it with a non-null view and item and the event type, so only the constructor and `invoke` matter to it, and neither signature changes. A fresh listener for each event is also no problem, because the new functions keep no state and use only `activity` and the reply they are given. Making them private means that nothing else can start to depend on them.

A test should pin down the wiring, since a mistake is most likely there. For a reply with `isSelf` other than 1, it should fire each of the four callbacks in turn and check the result: the copied text, the block call with the author's id, the report call with the author's id, and the report dialog with both ids. It should also check that the first three log their own event before acting and that the fourth logs none. For `isSelf` 1, it should cover both a set and a null `news`. The dialogs and `NewsFilter` are called directly, so this probably needs an instrumented test or static mocking, and I would check what the project already has before choosing.

@@ -1,6 +1,6 @@
 /*
- * Sends click events from reply-list rows to actions on RepliesListActivity. The menu callbacks
- * here are inline lambdas, and block and report pass the fixed source "ReplyList". A like-change
+ * Sends click events from reply-list rows to actions on RepliesListActivity. Each reply menu action
+ * is a private function, and block and report pass the fixed source "ReplyList". A like-change
  * event records the reply's referUserId in the adapter and redraws it. Only ReplyComment items get
  * a menu, and event types that are not listed are ignored.
  */
@@ -28,17 +28,7 @@
             ListClickEvent.CLICK_COMMENT_MENU -> {
                 if (item is ReplyComment) {
                     if (item.isSelf == 1) {
-                        // For the user's own reply, the delete dialog takes the parent comment id
-                        // and the reply id. It appears only while the activity's news is non-null.
-                        activity.news?.let { news ->
-                            DelCommentDialog(
-                                activity.getObjType(),
-                                news,
-                                item.commentId,
-                                item.id,
-                                item.content,
-                            ).showInternal(activity.supportFragmentManager)
-                        }
+                        showDeleteDialog(item)
                     } else {
                         // The lambdas, in order, copy the reply text, block the author, report the
                         // author and report this reply. The first three log an analytics event
@@ -46,33 +36,13 @@
                         CommentMenuDialog.show(
                             activity.supportFragmentManager,
                             item.userId, item.userName, {
-                                Analytics.tracker.logEvent("Comment_More_Copy_Click")
-                                activity.copy(item.content)
+                                copyReply(item)
                             }, {
-                                Analytics.tracker.logEvent("Comment_More_BlockUsers_Click")
-                                NewsFilter.blockUsers(
-                                    activity.supportFragmentManager,
-                                    activity.lifecycleScope,
-                                    item.userId,
-                                    "ReplyList"
-                                )
+                                blockAuthor(item)
                             }, {
-                                Analytics.tracker.logEvent("Comment_More_ReportUsers_Click")
-                                NewsFilter.reportUsers(
-                                    activity.supportFragmentManager,
-                                    activity.lifecycleScope,
-                                    item.userId,
-                                    "ReplyList"
-                                )
+                                reportAuthor(item)
                             }, {
-                                // Reports the reply by its parent comment id and reply id, and
-                                // logs no analytics event for this option.
-                                ReportCommentDialog(
-                                    activity.getObjType(),
-                                    activity.newsId,
-                                    item.commentId,
-                                    item.id,
-                                ).showInternal(activity.supportFragmentManager)
+                                reportReply(item)
                             }
                         )
                     }
@@ -138,4 +108,56 @@
             }
         }
     }
+
+    /**
+     * Opens the delete dialog for the user's own reply. It takes the parent comment id and the
+     * reply id, and appears only while the activity's news is non-null.
+     */
+    private fun showDeleteDialog(reply: ReplyComment) {
+        val news = activity.news ?: return
+        DelCommentDialog(
+            activity.getObjType(),
+            news,
+            reply.commentId,
+            reply.id,
+            reply.content,
+        ).showInternal(activity.supportFragmentManager)
+    }
+
+    private fun copyReply(reply: ReplyComment) {
+        Analytics.tracker.logEvent("Comment_More_Copy_Click")
+        activity.copy(reply.content)
+    }
+
+    private fun blockAuthor(reply: ReplyComment) {
+        Analytics.tracker.logEvent("Comment_More_BlockUsers_Click")
+        NewsFilter.blockUsers(
+            activity.supportFragmentManager,
+            activity.lifecycleScope,
+            reply.userId,
+            "ReplyList"
+        )
+    }
+
+    private fun reportAuthor(reply: ReplyComment) {
+        Analytics.tracker.logEvent("Comment_More_ReportUsers_Click")
+        NewsFilter.reportUsers(
+            activity.supportFragmentManager,
+            activity.lifecycleScope,
+            reply.userId,
+            "ReplyList"
+        )
+    }
+
+    /**
+     * Reports the reply by its parent comment id and reply id, and logs no analytics event.
+     */
+    private fun reportReply(reply: ReplyComment) {
+        ReportCommentDialog(
+            activity.getObjType(),
+            activity.newsId,
+            reply.commentId,
+            reply.id,
+        ).showInternal(activity.supportFragmentManager)
+    }
 }
